A player entity carries three renditions of a video (normal, heigh and hd), but it offers nothing for choosing between them. The only way in is to read one field directly, so an entity whose normal link is empty is treated as unplayable even when a higher-quality link is present. There is also no way to state which quality a viewer prefers, and any such preference would be lost when the entity is passed through a Parcel. The entity should remember a preferred quality and keep it across parcelling. It should return the best non-empty link with a sensible fallback and report whether any link is usable at all.

Today PlayLinkEntity is a plain holder: three public strings named normal, heigh and hd, three getters, and Parcelable plumbing that writes and reads them in that fixed order. PlayerEntity holds one of these in its private playlink field and hands it out unchanged through getPlaylink(). Nothing in either class knows that the three strings are the same video at rising quality, so all the choosing is left to callers.

The only caller I know of, KmPlayerView, reads getPlaylink().getNormal() once isHasUrlWithList() is true. That flag is set by VideoPlayerHelper.buildEntity from one url string, and it says nothing about which of the three slots is filled. If a server fills only heigh or hd, the view gets an empty normal string. The entity has nothing better to offer it, even though a playable link is sitting right beside it.

There is also no place to keep a wanted quality. A viewer's choice of hd, for example, has nowhere to live on the entity. Because writeToParcel writes only a fixed list of fields, any preference stored on the side would also vanish when the entity crosses to another component.

I want the quality knowledge inside the class that owns the three links. PlayLinkEntity gets three int constants, QUALITY_NORMAL, QUALITY_HEIGH and QUALITY_HD, numbered 0 to 2 from lowest to highest, so that a quality can be compared and stepped through. A static normalizeQuality clamps any int into that range. getUrl(int) returns the raw string for exactly one quality. hasUrl and hasAnyUrl answer emptiness questions with TextUtils.isEmpty, the same test the rest of the file already uses. resolveQuality(int) tries the wanted quality, then each lower one, then each higher one, and returns the first that has a link, or -1 if all three are empty. getBestUrl(int) returns the link for that quality, or null. getAvailableQualities() lists the filled slots in ascending order, which a quality picker can use directly.

I am choosing to step down before stepping up. If someone asks for heigh and it is missing, normal is the closer and cheaper match, and hd is a last resort. So heigh resolves in the order heigh, normal, hd. Normal resolves as normal, heigh, hd, and hd resolves as hd, heigh, normal. Another option was to always step up, on the idea that better is never worse. That ignores the reason a lower quality is usually picked, which is bandwidth. The other option was to fail outright when the exact slot is empty, but that is the very gap I am trying to close.

I use int constants and not an enum. The file stores everything as plain strings, booleans, ints and longs, and an int goes straight into a Parcel with writeInt. I keep the misspelt name heigh in the constant so that it lines up with the existing field and getter, which other code already uses.

On PlayerEntity I add a private preferredQuality field that starts at QUALITY_NORMAL, with a getter and a setter. The setter clamps through normalizeQuality, so the field always holds 0, 1 or 2. Because of that default, any entity built today behaves as if normal were preferred, which is what the view effectively does now. getPlayUrl() and getPlayUrl(int) delegate to getBestUrl and return null when playlink is null. That can happen because the Parcel constructor reads back whatever was written, and a null parcelable comes back as null. getPlayQuality() reports which quality getPlayUrl() actually lands on, or -1. hasPlayableUrl() says whether playlink exists and has any non-empty link. I leave isHasUrlWithList alone. Its meaning is fixed by buildEntity, and other code already branches on it.

The preference has to survive parcelling, so writeToParcel writes preferredQuality with writeInt after requestTime, and the Parcel constructor reads it back at that point. Putting it last keeps every existing field at the same position relative to the others, and the symmetry the comment demands still holds. A Parcel is an inter-process transport written and read by this same class, not a saved format, so extending it is safe. On read I pass the value through normalizeQuality again, so a bad int cannot put the field out of range. The comment above writeToParcel already lists some fields that are not carried, and that list stays correct. I extend it to say that preferredQuality is carried and where it sits.

PlayLinkEntity also gets a three-argument constructor taking normal, heigh and hd, so that a caller can fill every rendition in one step. The existing no-argument constructor and the Parcel constructor are untouched, so buildEntity, which creates an empty PlayLinkEntity, still compiles and behaves as before.

The class comment at the top mentions the nested play links but not choosing between them. I add a sentence about the preferred quality and the fallback. The javadoc on PlayLinkEntity still says the three strings are written and read in the fixed order normal, heigh, hd, which stays true, and I add a line about the new constants and getBestUrl.

Here is a concrete case. Take links normal = "", heigh = null and hd = "h", with the default preference. Under the present code getPlaylink().getNormal() gives "", and there is nothing else on the entity to ask. Under the new code resolveQuality(0) checks slot 0, which is empty, finds no lower slot, then checks 1, which is null, then 2, which is "h". It returns 2, so getPlayUrl() gives "h" and getPlayQuality() gives 2. A second case is normal = "n", heigh = "m" and hd = null, with setPreferredQuality(QUALITY_HD). Today there is no way to express that preference at all. Now resolveQuality(2) checks 2, which is null, then steps down to 1 and gets "m". After the entity goes through writeToParcel and CREATOR, getPreferredQuality() is still 2 and getPlayUrl() is still "m".

There are a few edge cases. If all three links are empty, resolveQuality returns -1, getBestUrl returns null and hasAnyUrl is false. I deliberately avoid calling getUrl(-1) in that case, because normalizeQuality would turn it into normal and hand back normal, which may be an empty string, not null. setPreferredQuality(7) stores 2, and setPreferredQuality(-3) stores 0. Whitespace-only links count as present, because TextUtils.isEmpty only checks for null and length 0. That matches how isCheckSuccess and isDnsPhase already treat their strings, so I keep it consistent.

Tests should pin down the full fallback order for each of the three preferences, with every pattern of empty and filled slots. They should check that an empty or null playlink gives null and -1, that out-of-range preferences are clamped both in the setter and after reading from a Parcel, and that every existing field still round-trips unchanged. Once the new int follows requestTime, vid, pic, title, the link strings and requestTime should come back exactly as they did before. getNormal and the other getters must still return the raw fields, so nothing that reads them today sees a difference.

@@ -3,7 +3,9 @@
  * and several tracking strings. It can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and only some of
  * the fields are carried. Several getters turn raw strings into typed answers, such as the file
- * size, a check flag and a DNS flag, with fixed fallbacks for empty or malformed text.
+ * size, a check flag and a DNS flag, with fixed fallbacks for empty or malformed text. A preferred
+ * link quality is kept with the entity and carried through the parcel, and getPlayUrl picks the
+ * best non-empty play link for it, stepping down to lower qualities before trying higher ones.
  */
 package com.km.player.entity;
 
@@ -43,6 +45,12 @@
     private boolean isHasUrlWithList = false;//是否有地址能播放的值
     public int duration;
     public boolean isListPlayHasNext = false;//是非是列表页点击播放，列表页是否有下一个可以播放的
+    /**
+     * The link quality to try first, one of PlayLinkEntity.QUALITY_NORMAL to QUALITY_HD. The
+     * setter and the parcel constructor clamp it into that range. It is carried through the
+     * parcel after requestTime.
+     */
+    private int preferredQuality = PlayLinkEntity.QUALITY_NORMAL;
 
     public PlayerEntity() {
         vid = "";
@@ -50,6 +58,18 @@
 
     public void setPlaylink(PlayLinkEntity playlink) {
         this.playlink = playlink;
+    }
+
+    public int getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Values below QUALITY_NORMAL are stored as QUALITY_NORMAL and values above QUALITY_HD as
+     * QUALITY_HD.
+     */
+    public void setPreferredQuality(int quality) {
+        this.preferredQuality = PlayLinkEntity.normalizeQuality(quality);
     }
 
     public String getVid() {
@@ -116,6 +136,35 @@
         return playlink;
     }
 
+    /**
+     * Returns the link for the preferred quality, falling back as PlayLinkEntity.getBestUrl does,
+     * or null when there is no playlink or every link in it is empty.
+     */
+    public String getPlayUrl() {
+        return getPlayUrl(preferredQuality);
+    }
+
+    /**
+     * Same as getPlayUrl() but for the given quality instead of the preferred one.
+     */
+    public String getPlayUrl(int quality) {
+        return playlink == null ? null : playlink.getBestUrl(quality);
+    }
+
+    /**
+     * The quality whose link getPlayUrl() returns, or -1 when it returns null.
+     */
+    public int getPlayQuality() {
+        return playlink == null ? -1 : playlink.resolveQuality(preferredQuality);
+    }
+
+    /**
+     * True when a playlink is set and at least one of its three links is non-empty.
+     */
+    public boolean hasPlayableUrl() {
+        return playlink != null && playlink.hasAnyUrl();
+    }
+
     public boolean isHasUrlWithList() {
         return isHasUrlWithList;
     }
@@ -144,7 +193,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor field for field. Fields not written, such
         // as from, traceId, type_from and duration, are not carried and come back as null, 0 or
-        // their initializer values.
+        // their initializer values. preferredQuality is carried and goes last, after requestTime.
         dest.writeString(this.vid);
         dest.writeString(this.pic);
         dest.writeString(this.title);
@@ -157,6 +206,7 @@
         dest.writeByte(this.isDelay ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHasUrlWithList ? (byte) 1 : (byte) 0);
         dest.writeLong(this.requestTime);
+        dest.writeInt(this.preferredQuality);
     }
 
     protected PlayerEntity(Parcel in) {
@@ -173,6 +223,7 @@
         this.isDelay = in.readByte() != 0;
         this.isHasUrlWithList = in.readByte() != 0;
         this.requestTime = in.readLong();
+        this.preferredQuality = PlayLinkEntity.normalizeQuality(in.readInt());
     }
 
     public String getEvent() {
@@ -195,9 +246,15 @@
     };
 
     /**
-     * Three link strings written and read in the fixed order normal, heigh, hd.
+     * Three link strings written and read in the fixed order normal, heigh, hd. The QUALITY_
+     * constants name them from lowest to highest, and getBestUrl picks one of them with a fallback
+     * when the wanted one is empty.
      */
     public static class PlayLinkEntity implements Parcelable {
+        public static final int QUALITY_NORMAL = 0;
+        public static final int QUALITY_HEIGH = 1;
+        public static final int QUALITY_HD = 2;
+
         public String normal;
         public String heigh;
         public String hd;
@@ -212,6 +269,89 @@
 
         public String getHd() {
             return hd;
+        }
+
+        /**
+         * Clamps any int into the range QUALITY_NORMAL to QUALITY_HD.
+         */
+        public static int normalizeQuality(int quality) {
+            if (quality < QUALITY_NORMAL) {
+                return QUALITY_NORMAL;
+            }
+            if (quality > QUALITY_HD) {
+                return QUALITY_HD;
+            }
+            return quality;
+        }
+
+        /**
+         * Returns the link stored for exactly this quality, which may be null or empty.
+         */
+        public String getUrl(int quality) {
+            switch (normalizeQuality(quality)) {
+                case QUALITY_HEIGH:
+                    return heigh;
+                case QUALITY_HD:
+                    return hd;
+                case QUALITY_NORMAL:
+                default:
+                    return normal;
+            }
+        }
+
+        public boolean hasUrl(int quality) {
+            return !TextUtils.isEmpty(getUrl(quality));
+        }
+
+        public boolean hasAnyUrl() {
+            return hasUrl(QUALITY_NORMAL) || hasUrl(QUALITY_HEIGH) || hasUrl(QUALITY_HD);
+        }
+
+        /**
+         * Returns the quality that getBestUrl uses for the wanted one, or -1 when all three links
+         * are empty. The wanted quality is tried first, then each lower one, then each higher one.
+         */
+        public int resolveQuality(int preferred) {
+            int wanted = normalizeQuality(preferred);
+            for (int q = wanted; q >= QUALITY_NORMAL; q--) {
+                if (hasUrl(q)) {
+                    return q;
+                }
+            }
+            for (int q = wanted + 1; q <= QUALITY_HD; q++) {
+                if (hasUrl(q)) {
+                    return q;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the link for resolveQuality(preferred), or null when no link is set.
+         */
+        public String getBestUrl(int preferred) {
+            int resolved = resolveQuality(preferred);
+            return resolved < 0 ? null : getUrl(resolved);
+        }
+
+        /**
+         * The qualities that have a non-empty link, in ascending order; empty when none do.
+         */
+        public int[] getAvailableQualities() {
+            int count = 0;
+            for (int q = QUALITY_NORMAL; q <= QUALITY_HD; q++) {
+                if (hasUrl(q)) {
+                    count++;
+                }
+            }
+            int[] qualities = new int[count];
+            int index = 0;
+            for (int q = QUALITY_NORMAL; q <= QUALITY_HD; q++) {
+                if (hasUrl(q)) {
+                    qualities[index++] = q;
+                }
+            }
+            return qualities;
         }
 
         @Override
@@ -229,6 +369,15 @@
         public PlayLinkEntity() {
         }
 
+        /**
+         * Fills all three links at once; any of them may be null or empty.
+         */
+        public PlayLinkEntity(String normal, String heigh, String hd) {
+            this.normal = normal;
+            this.heigh = heigh;
+            this.hd = hd;
+        }
+
         protected PlayLinkEntity(Parcel in) {
             this.normal = in.readString();
             this.heigh = in.readString();
